The tracker always averages and logs over exactly 50 frames. For slow screens that means waiting a long time for a first number. For fast loops it means a flood of log lines. Callers need a way to choose how many frames go into each logged window, while the current 50-frame behaviour stays the default. Invalid counts below one frame should be rejected.

Right now endFrame bumps mFrameCount after every measured frame. When mFrameCount % 50 == 0 it builds the self/all/fps message, logs it, optionally writes it to file, and clears mFrameCount, mFrameTime and mFrameStartTime. The window size is the literal 50, and the comment above it repeats that number. Nothing else in the class touches the window length. A developer who wants a reading every 10 frames, or a steadier one over 200, has to edit the class itself. That defeats the point of a tracker meant to sit in live code and be configured by the caller, the way setEnabled and setLogToFile already are.

I want to keep this consistent with those existing switches. So the interval becomes a field that defaults to 50, with a setter next to setLogToFile and a matching getter. A constructor overload would also work. But the class already uses setters for every option except the name, and a setter lets the interval change while the tracker is running. I also keep the default at 50, so code that never calls the new method logs at exactly the same frames as today. Example: 50 frames spread over 1000 ms still give all=20 ms and fps=50, and the self average is computed the same way.

The condition itself changes from a modulo test to mFrameCount >= mReportInterval. With a fixed interval the two are the same, because the count is reset to 0 right after each log. They differ when the interval is lowered mid-window. Suppose 30 frames are counted and the interval drops to 20. The modulo test would stay silent until frame 40. The comparison logs on frame 31 and starts a fresh window, which is what someone shortening the interval expects. Raising the interval has no such issue with either form.

Values below 1 make no sense. Zero would make the modulo form divide by zero. With the comparison form, every frame would log, including cases where endTime equals mFrameStartTime, and the fps division then yields infinity. So the setter throws IllegalArgumentException for frames < 1 instead of silently clamping. A clamp would hide a caller bug, and an exception is the plain standard-library way to signal it. The comment above the check must change too, because "every 50 frames" is no longer always true. It should say the interval is configurable with 50 as the default. The reset-on-gap logic in beginFrame and the message format stay as they are.

A test should pin down several things. The default still logs on the 50th endFrame and not the 49th. After setting the interval to 10, a log and reset happen on the 10th frame. Lowering the interval below the current count triggers a log on the next frame. Passing 0 or a negative number throws, and the previous interval stays in place.

@@ -50,6 +50,10 @@
      * Name of profiler, this is useful when we use multiple profilers
      */
     private String mProfilerName = "default";
+    /**
+     * Number of measured frames after which the averages are logged and the window is reset.
+     */
+    private int mReportInterval = 50;
 
     /**
      * Constructor
@@ -68,6 +72,23 @@
 
     public void setLogToFile(boolean target) {
         mLogToFile = target;
+    }
+
+    /**
+     * Sets how many frames are averaged before a measurement is logged. A smaller value gives
+     * quicker but noisier numbers, a larger value gives steadier ones.
+     *
+     * @param frames number of frames per logged window, must be at least 1
+     */
+    public void setReportInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Report interval must be at least 1 frame: " + frames);
+        }
+        mReportInterval = frames;
+    }
+
+    public int getReportInterval() {
+        return mReportInterval;
     }
 
     /**
@@ -104,9 +125,9 @@
             mFrameTime += (endTime - mRecentStartTime);
             mFrameCount++;
 
-            // Logs and resets every 50 frames. Example: 50 frames over 1000 ms gives all=20 ms and
-            // fps=50.
-            if(mFrameCount % 50 == 0) {
+            // Logs and resets every mReportInterval frames (50 by default). Example: 50 frames over
+            // 1000 ms gives all=20 ms and fps=50.
+            if(mFrameCount >= mReportInterval) {
                 final String msg = mProfilerName + ": " + "self="
                         + (float) mFrameTime / (float) mFrameCount
                         + " ms, all="
